When an active element on the site layout goes offline, its tooltip only says "Offline Syscon sensor input". It does not say which element it is. It also does not say whether the card is missing or the card is there but the channel or element is not. The offline tooltip should name the element's card/channel/element position, as the offline label already does. It should also say when the card exists but the element was not found on it.

Both tooltip builders, updateNameTipText and updateToolTipText, fall into the same else branch when ae is null. That branch sets toolTipText to the fixed string "Offline Syscon sensor input". ae is null in two different situations. In one, there is no site or the card is not a SysConCard, and card is cleared too. In the other, the card is a SysConCard but the channel is missing, and card stays set. The tooltip reads the same either way. A layout with many of these components offline at once gives a row of identical tooltips. The only clue to which element is which is the label text that getText builds in its offline branch.

I want the offline tooltip to carry the same position string the label shows. It should also add a short note when card is still set. The position string is built inline in getText today. I will move it into a small private helper so the label and the tooltips cannot drift apart. getText's offline branch then returns that helper's result. That string never contains spaces, so the existing trim did nothing, and the label stays exactly as it is. A second helper builds the offline tooltip from the position. It appends " (not found on card)" when card is non-null. Both tooltip builders use it. I considered telling "no site" apart from "card is not a SysConCard", but updateComponent does not keep that distinction; both cases end with card null. The split I can honestly report is card present or absent.

Example: card 3, channel 0, element 2. With no current site, the tooltip is now "Offline Syscon sensor input" and becomes "Offline Syscon sensor input 3/1/3". If the card is a SysConCard but that channel is missing, card remains set. The tooltip then becomes "Offline Syscon sensor input 3/1/3 (not found on card)". In both cases the label still reads "3/1/3".

As far as I can tell, getText only calls updateNameTipText when card and ae are both non-null, so its offline branch is probably never reached in practice. I still change it so both builders agree. updateToolTipText runs on the calling thread right after updateComponent has assigned card and ae, so the card check sees the current state and not a stale one. The online tooltips, the icon selection and statusToolTipText are untouched. updateNameTipText still returns toolTipText from its offline branch, as it does now.

A test should build a component for card 3, channel 0, element 2 with no current site and check two things: that getToolTipText returns "Offline Syscon sensor input 3/1/3", and that getDescription still returns "3/1/3". A second case should have a SysConCard present but the channel missing, and expect the " (not found on card)" suffix.

@@ -197,7 +197,7 @@
       }
       else
       {
-         toolTipText = "Offline Syscon sensor input";
+         toolTipText = getOfflineToolTipText();
       }
       return toolTipText;
    }
@@ -241,7 +241,7 @@
       }
       else
       {
-         toolTipText = "Offline Syscon sensor input";
+         toolTipText = getOfflineToolTipText();
       }
    }
 
@@ -476,8 +476,28 @@
       }
       else
       {
-         return ("" + componentData.cardNumber + "/" + (componentData.channelNumber + 1) + "/" + (componentData.aeNumber + 1 )).trim();
-      }
+         return getLocationText();
+      }
+   }
+
+   /**
+    * Names the element as card/channel/element, counting channel and element from 1: card 3,
+    * channel 0, element 2 gives "3/1/3".
+    */
+   private String getLocationText()
+   {
+      return "" + componentData.cardNumber + "/" + (componentData.channelNumber + 1) + "/" + (componentData.aeNumber + 1 );
+   }
+
+   /**
+    * Tooltip for an offline element. It names the element's position and, when the card is still
+    * present, says the element was not found on it.
+    */
+   private String getOfflineToolTipText()
+   {
+      if( card != null )
+         return "Offline Syscon sensor input " + getLocationText() + " (not found on card)";
+      return "Offline Syscon sensor input " + getLocationText();
    }
 
    /**
